When a ContextEvent class names, in publishedBy, an exchange that this application also binds to, the scanner reports a published event for that exchange. That contradicts the rule that bound exchanges are subscriptions and are kept out of the published set. The subscribed event for the same exchange never carries a payload, so consumers end up with an empty subscribed event plus a spurious published one. This is common when a shared event class sits in both producer and consumer. Payloads for bound exchanges should land on the subscribed event, and such exchanges must not show up as published.

Today the scan works in two halves. The first half collects the exchanges that Binding beans attach to, keyed by formatted name such as "/:orders". The second half lives inside getPublishedExchanges. It gathers exchange names from Exchange and RabbitTemplate beans and skips any name that is already a subscribed key. It then turns the remaining names into a map of Event objects and runs the ContextEvent logic in the same method. The subscribed events are built separately in scan from the keys of the binding map, using a plain stream to a set, and they never take part in the payload step.

The weak spot is the last loop of getPublishedExchanges. For every exchange name a ContextEvent class resolves to, it looks the name up in publishedEvents. If the name is missing, it creates a new Event there and puts it into the published map. So the exclusion that getPublishedExchangesFromExchanges and getPublishedExchangesFromRabbitTemplates enforce with subscribedExchanges.containsKey is undone right afterwards. A bound exchange simply is not in publishedEvents, so the ContextEvent path lands in the "missing" branch and reinstates it as published.

Here is a concrete case. There is a Binding bean on exchange "orders" with no declaring admin, so its key is "/:orders". There is an Exchange bean "ordersExchange" named "orders", also without admins, so it formats to "/:orders" too. There is a class annotated ContextEvent with publishedBy set to "ordersExchange". Under the present lines, the Exchange bean is filtered out, so publishedEvents starts empty. The ContextEvent class resolves to "/:orders", finds nothing and creates a published event "/:orders" that carries the serialized payload. The subscribed set holds a separate "/:orders" event with no payloads. The result says the application both publishes and consumes "/:orders", and only the wrong side knows the shape of the message.

With the new lines, the same input gives an empty published set. The subscribed set holds "/:orders" with the payload attached. Now take an unbound case, where the Exchange bean names "invoices" and there is no binding for it. It yields a published "/:invoices" event with the payload under both the old and the new lines, so producers are unaffected.

To do this cleanly, the payload attachment needs both event maps at once. Right now getPublishedExchanges owns the published map and scan owns the subscribed set, so neither place can see the other. I am splitting the method. getPublishedExchanges becomes responsible only for the bean-derived published events and returns the map itself instead of a set. A new private method takes the published and subscribed maps and does the ContextEvent work: the annotation scan, the publishedBy resolution, the serialization and the attachment. scan builds the subscribed map from the binding keys, asks for the published map, hands both to the new method, and only then turns each map's values into the sets it stores on Scan. The order of the setPublishedEvents, setScannedPublishedEvents, setSubscribedEvents and setScannedSubscribedEvents calls stays as it is.

I considered a smaller fix: passing subscribedExchanges into the final loop and just skipping bound names. That stops the spurious published event, but it throws the payload away. The subscribed event is exactly where a consumer's view of the message shape belongs, so dropping it would waste the information. I also considered making getPublishedExchanges accept and mutate the subscribed set. That would give a method named after published exchanges a hidden side effect on subscriptions, which is worse than a clearly named separate step.

The routing rule in the attachment loop is simple. If the resolved name is a key of the subscribed map, the JSON node goes onto that subscribed event. Otherwise it goes onto the published event with that name, and the event is created if no bean declared it. The comment about exchanges known only through a ContextEvent still holds for the published branch, so I keep it there, worded for published events. One class that lists several beans still shares one JSON node across all of its events. One event, subscribed or published, can still collect payloads from several classes.

Mutability of the maps matters now. The old code called put on a map built by Collectors.toMap, which is not documented as mutable. Since the published map is now returned across a method boundary and mutated elsewhere, I am switching both maps to the four-argument toMap with HashMap::new. The merge function keeps the first value. Duplicates cannot arise in either stream, because the names come from a HashSet or from a map's key set, and each Event is presumably named by the string it was constructed with. This also covers the empty case: when there are no bindings, getSubscribedExchanges returns Collections.emptyMap(), but the stream over its keys still produces a fresh, empty, mutable map.

Building the sets handed to Scan after all payloads are attached is deliberate. Event probably bases equality on its name, but if it ever takes payloads into account, putting events into a HashSet before mutating them would corrupt the set. The old published path already built its set at the very end. Doing the same for subscribed events keeps that property for both.

Matching still depends on formatName agreeing on both sides. A Binding and an Exchange bean for the same exchange that report different virtual hosts keep different keys. This happens, for instance, when one has a RabbitAdmin whose connection factory says "shop" and the other has no admins and falls back to "/". The ContextEvent payload then still goes to a published "shop:orders" while the binding stays "/:orders". That matches the existing exclusion rule, which compares the same formatted names, so I am not changing it here. The class comment already says lookups match only when virtual hosts agree.

Nothing about the annotation scan or the bean resolution changes. Types come from context.getComponentScanPackages(). Unknown bean names are skipped silently. Beans that are neither Exchange nor RabbitTemplate are logged as errors. RabbitTemplates without a default exchange contribute nothing. A class whose publishedBy yields no exchange is still serialized and lands on no event, as its comment says. The header comment of the file claims every ContextEvent class is attached to the event of every exchange it resolves to, which remains true. I extend it to state that this is the subscribed event for bound exchanges and a published one otherwise.

A test should pin down four things. First, the bound case above: no published events, and one subscribed "/:orders" whose payload list contains the node for the annotated class. Second, the unbound case: a published event with the payload and no subscribed event. Third, a mixed class whose publishedBy names both a bound and an unbound Exchange bean: the same node appears on the subscribed event and on the published one. Fourth, an exchange that only a ContextEvent names and that no Exchange bean declares still shows up as a published event. It would also be worth asserting that a scan with no Binding beans at all still runs the ContextEvent step without failing on the empty subscribed map.

Callers of the scanner use scan, which keeps its signature. The private methods change shape freely. The public getAnnotationFieldValue is left untouched.

@@ -4,8 +4,10 @@
  * Those keys become the subscribed events and are also excluded from the published exchanges found
  * on Exchange and RabbitTemplate beans. Classes annotated with ContextEvent link a payload type to
  * the beans named in their publishedBy element, and each such class is serialized to a JSON node
- * that is attached to the event of every exchange it resolves to. All names pass through
- * formatName, so lookups between these maps match only when the virtual hosts agree.
+ * that is attached to the event of every exchange it resolves to. That is the subscribed event
+ * when the exchange is one of the bound ones, and a published event otherwise, so a ContextEvent
+ * never turns a bound exchange into a published one. All names pass through formatName, so
+ * lookups between these maps match only when the virtual hosts agree.
  */
 package io.contextmap.spring.runtime.scanner.rabbitmq;
 
@@ -58,16 +60,23 @@
         // out exchanges this application only binds to.
         Map<String, String> subscribedExchanges = getSubscribedExchanges();
 
-        Set<Event> publishedEvents = getPublishedExchanges(subscribedExchanges);
-        data.setPublishedEvents(publishedEvents);
+        // Only the map's keys are used here, so each subscribed event is named by virtual host and
+        // exchange, for example "/:orders". The map is mutable so payloads can be attached by name.
+        final Map<String, Event> subscribedEvents = subscribedExchanges.keySet().stream()
+                .map(Event::new)
+                .collect(Collectors.toMap(Event::getName, e -> e, (a, b) -> a, HashMap::new));
+
+        final Map<String, Event> publishedEvents = getPublishedExchanges(subscribedExchanges);
+
+        // ContextEvent payloads go to the subscribed event of a bound exchange and to a published
+        // event otherwise, so both maps are needed together.
+        attachContextEventPayloads(publishedEvents, subscribedEvents);
+
+        // The sets are built only after every payload is attached, one event per exchange name.
+        data.setPublishedEvents(new HashSet<>(publishedEvents.values()));
         data.getExecution().setScannedPublishedEvents(true);
 
-        // Only the map's keys are used here, so each subscribed event is named by virtual host and
-        // exchange, for example "/:orders".
-        Set<Event> subscribedEvents = subscribedExchanges.keySet().stream()
-                .map(Event::new)
-                .collect(Collectors.toSet());
-        data.setSubscribedEvents(subscribedEvents);
+        data.setSubscribedEvents(new HashSet<>(subscribedEvents.values()));
         data.getExecution().setScannedSubscribedEvents(true);
     }
 
@@ -92,7 +101,11 @@
         return subscribedExchanges;
     }
 
-    private Set<Event> getPublishedExchanges(Map<String, String> subscribedExchanges) {
+    /**
+     * Collects the exchanges found on Exchange and RabbitTemplate beans that are not subscribed,
+     * keyed by formatted name so that ContextEvent payloads can be attached by name later.
+     */
+    private Map<String, Event> getPublishedExchanges(Map<String, String> subscribedExchanges) {
         final Set<String> publishedExchanges = new HashSet<>();
 
         // Names from Exchange beans and RabbitTemplate beans are merged in a set, so an exchange
@@ -100,12 +113,20 @@
         publishedExchanges.addAll(getPublishedExchangesFromExchanges(subscribedExchanges));
         publishedExchanges.addAll(getPublishedExchangesFromRabbitTemplates(subscribedExchanges));
 
-        // Each distinct exchange name becomes one Event, kept in a map so that ContextEvent
-        // payloads can be attached by name below.
-        final Map<String, Event> publishedEvents = publishedExchanges.stream()
+        // Each distinct exchange name becomes one Event. The map is mutable because ContextEvent
+        // payloads may still add events for exchanges that no bean declares.
+        return publishedExchanges.stream()
                 .map(Event::new)
-                .collect(Collectors.toMap(Event::getName, e -> e));
-
+                .collect(Collectors.toMap(Event::getName, e -> e, (a, b) -> a, HashMap::new));
+    }
+
+    /**
+     * Resolves every ContextEvent class to the exchanges of the beans in its publishedBy element
+     * and attaches its serialized payload to the event of each of them. An exchange that is a key
+     * of subscribedEvents keeps its payload there; any other exchange gets it on its published
+     * event, which is created when no bean declared it.
+     */
+    private void attachContextEventPayloads(Map<String, Event> publishedEvents, Map<String, Event> subscribedEvents) {
         final AnnotatedTypeScanner contextEventScanner = new AnnotatedTypeScanner(ContextEvent.class);
 
         // Only types inside the context's component-scan packages are searched for the
@@ -209,24 +230,20 @@
 
             final ScannedJsonNode resultingJson = converter.serializedJson(eventClass, property, typesToExcludeToPreventLoop);
 
-            // exchanges only known through a ContextEvent still get an event entry
             exchangeNames.forEach(exchangeName -> {
                 // A ContextEvent class that lists several beans adds the same JSON node to each of
                 // their events, and one event may collect payloads from several classes.
-                final Event eventForExchange = publishedEvents.get(exchangeName);
-                if (eventForExchange != null) {
-                    eventForExchange.getPayloadsAsJsonNode().add(resultingJson);
+                final Event subscribedEvent = subscribedEvents.get(exchangeName);
+                if (subscribedEvent != null) {
+                    // A bound exchange stays a subscription and is never reported as published
+                    subscribedEvent.getPayloadsAsJsonNode().add(resultingJson);
                 } else {
-                    Event missingEvent = new Event(exchangeName);
-                    missingEvent.getPayloadsAsJsonNode().add(resultingJson);
-                    publishedEvents.put(exchangeName, missingEvent);
-                }
-
+                    // exchanges only known through a ContextEvent still get a published event entry
+                    publishedEvents.computeIfAbsent(exchangeName, Event::new)
+                            .getPayloadsAsJsonNode().add(resultingJson);
+                }
             });
         });
-
-        // Events are returned as a set of the map's values, one per exchange name.
-        return new HashSet<>(publishedEvents.values());
     }
 
     /**
